Cancelling icon uploads barely affects a task that is already queued or running. The cancel flag is read only while the PNG is being copied, so a cancelled task still extracts the icon, writes the file and queries the server. It then asks for a response to a partly copied PNG, which can be reported as uploaded.

A cancelled task should stop at the next step, never send part of an icon, and report failure code 1. If it is cancelled before the PNG is written, it should leave none. Neither request should wait more than 30 seconds to connect or for data, and connections and files should be released however the task ends.

The cancel flag `mCanceled` on the owner is consulted in exactly one place today, the condition of the loop that copies the PNG into the upload connection. Everything before that loop runs regardless: reading the APK info, writing the icon file, opening the query connection and reading its reply. Cancelling therefore saves nothing until the last stage, and by then most of the work is done.

The second half of the problem is what happens once the loop does see the flag. It simply ends, the same way it ends at end of file, and the code carries on: it flushes, closes both streams and calls `getResponseCode`. Nothing after the loop can tell a finished copy from an abandoned one. If the server answers 200, the check that follows treats a truncated PNG as success.

Take a PNG of 5000 bytes and a cancel that arrives after two passes. The present loop has written 2048 bytes, stops, and goes on to ask for the response, although the headers promised 5000. With a tolerant server that can be code 0. Some implementations of `HttpURLConnection` probably object to the short body themselves, which lands in the `IOException` handler and gives code 1, but the outcome should not depend on that. In the new loop the third read returns 1024 bytes, the flag is seen before they are written, and the task ends with code 1 and the text "upload canceled", without asking for a response.

The other example is a task that is still waiting its turn when the cancel comes. Now it starts with the flag set, does the icon extraction, the file write and the query, and if the icon is unknown it opens an upload and copies zero bytes. With a check as the first statement of `doInBackground` it reports code 1 and returns at once. With several tasks queued, this is where most of the saving lies.

I put the checks between steps: at the start, before the icon file is written, before the query, and before the upload connection is opened. The second one comes after `getFileCid`, which may well have to read the APK and take a while. I leave the write itself uninterrupted, because half a PNG on disk would be worse than a slightly late stop. A task cancelled before the write leaves no file; one cancelled after it leaves a complete one.

For the copy I change the shape of the loop, not just what follows it. Testing `mCanceled` once after the existing loop would nearly work, but the flag belongs to the owner and could be cleared again for a new round between the loop's exit and that test. If the loop is left normally only when `read` returns -1, and a cancel returns from inside it, a truncated copy cannot reach `getResponseCode` whatever the flag does afterwards.

One more check sits after the loop. Without a streaming mode, `HttpURLConnection` as a rule collects the body in memory and sends it when the response is requested, so this is the last moment at which a cancel can still prevent the transfer. I considered turning on fixed-length streaming so a cancel could interrupt the sending too. That also changes how redirects and authentication challenges are handled, which nobody needs for a small icon, so I stay with the buffered mode.

Once the response code has been read, I deliberately do not look at the flag. If the code is 200, the icon has been accepted at that point, and calling it cancelled would be false; any other status is reported as code 1 anyway. The same holds for the query: if its reply already settles the matter, that outcome stands, and the flag is tested only when the task would otherwise go on to upload.

The report has to use one of the codes the handler already knows. Code 2 means there was nothing to upload, and an owner could reasonably mark such an icon as done. Code 0 is plainly wrong. Code 1 says the icon did not get there, which is the truth, so `reportCanceled` sends that. The task still sends a message, which matters if the owner counts outcomes. It does mean a cancelled task that would formerly have gone on to end as a skip now ends as 1, and it remains to be checked that the owner does not restart a task on code 1 while it is cancelling.

Checks between steps do not help a thread stuck in a network read. The query connection sets no timeouts at all, and the upload sets only a connect timeout of 30000 milliseconds. A server that accepts the connection and then says nothing can hold either step indefinitely. I give both connections the same 30000 for connecting and for reading, in one small method, `openConnection`, so they cannot drift apart. The read timeout applies to each wait and not to the whole transfer, so a slow but steady reply still gets through.

A timeout arrives as an `IOException`, so the existing handlers cover it when it is raised while connecting or while waiting for the reply to begin. The one place to verify is `convertStreamToString`: if it swallows read errors, a reply that stalls halfway yields a partial string, and one without "Result(" would count as a skip. That is still better than hanging, and I see no reason to change the parsing for it.

Early returns make cleanup more important. At present `queryStream.close()` is skipped if reading fails, the query connection is never disconnected, and in the upload the closes and the `disconnect` are reached only on the straight path. I declare the stream and connection ahead of each `try` and release them in a `finally`. `release` accepts nulls because opening can fail partway. A failure while closing an input stream is printed but no longer overturns the outcome; closing the output stream stays in the main path, since that can be part of delivering the body.

The query connection is now typed as `HttpURLConnection` so it can be disconnected, which leaves the `URLConnection` import without a purpose. The upload already makes the same cast on an address from `toServerUrl`, so I expect it to be safe for the query as well. The query string, headers, cookie and body stay as they are. `ApkIconController` writes icons itself through `ApkIconUtil.releaseDrawableToFile`, and that path is not involved.

Tests should pin down a flag set before the start (code 1, no file, no request), a flag set during the write (a complete file, no query), and a flag set during the copy (code 1 and no response requested). An uncancelled 5000-byte PNG must still go out as four blocks of 1024 and one of 904, with 200 giving code 0. A server that accepts and stays silent should end the task with code 1 after the read timeout, and each run should produce exactly one message.

@@ -2,9 +2,10 @@
  * Takes the icon out of a local APK, saves it as a PNG under the given icon name, and asks the
  * query service whether an icon is already known for the file's content id and package name. It
  * uploads the PNG by HTTP POST only when none is. Outcomes go to the owner's handler as message
- * code 0 (uploaded with HTTP 200), 1 (failure or other status) or 2 (skip), with the id and APK
- * path in the bundle. The PNG is written before the query, so a skipped upload still leaves it on
- * disk.
+ * code 0 (uploaded with HTTP 200), 1 (failure, other status or cancel) or 2 (skip), with the id and
+ * APK path in the bundle. The PNG is written before the query, so a skipped upload still leaves it
+ * on disk. A cancel by the owner is honoured between the steps and until the response to the upload
+ * is requested; a task canceled before the PNG is written leaves no file.
  */
 package com.cyvolio.downloadprovider.model.protocol;
 
@@ -20,6 +21,7 @@
 import com.cyvolio.downloadprovider.androidutil.AppHelper.ApkInfo;
 import com.cyvolio.downloadprovider.member.login.LoginHelper;
 
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -27,13 +29,18 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class ApkIconUtil$UploadApkIconTask extends AsyncTask<String, Integer, String>
 {
+  /**
+   * Longest single wait, in milliseconds, for a connection or for data. A blocked thread cannot see
+   * the cancel flag, so this limits each wait that a cancel has to sit out.
+   */
+  private static final int NETWORK_TIMEOUT = 30000;
+
   private String mApkPath;
   private String mIconName;
   private int mId;
@@ -64,9 +71,55 @@
     }
   }
 
+  /**
+   * Reports a canceled task as a failure, because its icon did not reach the server, and returns
+   * the task result for it.
+   */
+  private String reportCanceled()
+  {
+    sendMessage(1);
+    return "upload canceled";
+  }
+
+  /**
+   * Opens a connection to the server url that belongs to the given address, with both timeouts set.
+   */
+  private HttpURLConnection openConnection(String url) throws IOException
+  {
+    HttpURLConnection connection = (HttpURLConnection)new URL(BpUrlLoader.toServerUrl(url)).openConnection();
+    connection.setConnectTimeout(NETWORK_TIMEOUT);
+    connection.setReadTimeout(NETWORK_TIMEOUT);
+    return connection;
+  }
+
+  /**
+   * Closes the stream and drops the connection at the end of a step. Either may be null when the
+   * step ended before it was opened.
+   */
+  private void release(Closeable stream, HttpURLConnection connection)
+  {
+    if (stream != null)
+    {
+      try
+      {
+        stream.close();
+      }
+      catch (IOException e)
+      {
+        // A failed close does not change the outcome of the step.
+        e.printStackTrace();
+      }
+    }
+    if (connection != null)
+      connection.disconnect();
+  }
+
   @Override
   protected String doInBackground(String... params)
   {
+    // A task that was still queued when the owner canceled does no work at all.
+    if (this.mUtil.mCanceled)
+      return reportCanceled();
     // A null ApkInfo and a null icon both end in failure code 1 before any file or network work.
     ApkInfo apkInfo = AppHelper.getApkInfo(this.mUtil.mContext, this.mApkPath);
     Drawable apkIcon;
@@ -95,6 +148,8 @@
       if ((packageName != null) && (!packageName.equals("")))
       {
         String iconName = this.mIconName;
+        if (this.mUtil.mCanceled)
+          return reportCanceled();
         try
         {
           // The icon is written first because the upload step reads it back from iconName; a write
@@ -107,13 +162,16 @@
           sendMessage(1);
           return "upload error in write icon file";
         }
+        if (this.mUtil.mCanceled)
+          return reportCanceled();
+        HttpURLConnection queryConnection = null;
+        InputStream queryStream = null;
         try
         {
-          URLConnection queryConnection = new URL(BpUrlLoader.toServerUrl("http://query.apkimg.example/cgi-bin/query" + String.format("?cid=%s&appname=%s", fileCid, packageName))).openConnection();
+          queryConnection = openConnection("http://query.apkimg.example/cgi-bin/query" + String.format("?cid=%s&appname=%s", fileCid, packageName));
           queryConnection.connect();
-          InputStream queryStream = queryConnection.getInputStream();
+          queryStream = queryConnection.getInputStream();
           String response = this.mUtil.convertStreamToString(queryStream);
-          queryStream.close();
           // A reply without "Result(" is a skip (code 2), while I/O errors or a missing "iconurl"
           // key in the query end as failure code 1.
           if (!response.contains("Result("))
@@ -141,6 +199,15 @@
           sendMessage(1);
           return "upload exception in json";
         }
+        finally
+        {
+          release(queryStream, queryConnection);
+        }
+        // An answer that ends the task has returned above; a cancel matters only if an upload is due.
+        if (this.mUtil.mCanceled)
+          return reportCanceled();
+        FileInputStream fileInputStream = null;
+        HttpURLConnection connection = null;
         try
         {
           // The cookie carries user id, peer id, content id and package name; the body is the raw
@@ -148,9 +215,8 @@
           String userId = "" + LoginHelper.getInstance().getUserId();
           String peerId = AndroidConfig.getPeerid();
           File iconFile = new File(iconName);
-          FileInputStream fileInputStream = new FileInputStream(iconFile);
-          HttpURLConnection connection = (HttpURLConnection)new URL(BpUrlLoader.toServerUrl("http://up.apkimg.example/cgi-bin/upload")).openConnection();
-          connection.setConnectTimeout(30000);
+          fileInputStream = new FileInputStream(iconFile);
+          connection = openConnection("http://up.apkimg.example/cgi-bin/upload");
           connection.setDoInput(true);
           connection.setDoOutput(true);
           connection.setUseCaches(false);
@@ -164,20 +230,23 @@
           connection.connect();
           DataOutputStream outputStream = new DataOutputStream(connection.getOutputStream());
           byte[] buffer = new byte[1024];
-          // Copies 1024 bytes at a time until end of file or until cancelAll sets mCanceled; after
-          // a cancel the streams are still flushed and closed and the response code is read.
-          while (!this.mUtil.mCanceled)
-          {
-            int read = fileInputStream.read(buffer);
-            if (read == -1)
-              break;
+          int read;
+          // Copies 1024 bytes at a time. The loop ends normally only at end of file; when cancelAll
+          // sets mCanceled the task returns from inside it, so part of a PNG never counts as an
+          // uploaded icon.
+          while ((read = fileInputStream.read(buffer)) != -1)
+          {
+            if (this.mUtil.mCanceled)
+              return reportCanceled();
             outputStream.write(buffer, 0, read);
           }
+          // Last chance to stop: asking for the response code completes the request, and from then
+          // on the answer of the server decides the outcome.
+          if (this.mUtil.mCanceled)
+            return reportCanceled();
           outputStream.flush();
           outputStream.close();
-          fileInputStream.close();
           int responseCode = connection.getResponseCode();
-          connection.disconnect();
           // Only status 200 counts as success (code 0); any other status is also returned as text
           // but reported with failure code 1.
           if (200 == responseCode)
@@ -195,6 +264,10 @@
           sendMessage(1);
           result = "upload exception";
         }
+        finally
+        {
+          release(fileInputStream, connection);
+        }
       }
       else
       {
